The month view's day cells can quietly draw wrongly, and nothing in the log says why. A theme index outside the color arrays crashes the view construction with a bare index error. Color entries with no value become fully transparent without any notice. Cells smaller than 11 px get a selection radius of 0, so the selection and today circles silently vanish. I want the view to log enough to trace these cases to their source, without changing how anything is drawn or which failures still throw.

The constructor reads three color arrays with `getColor(i, 0)`: `shadow_color`, `rainbow_text_select` and `rainbow_text`. It then indexes `shadowColors` and `textColors` with `AppPreferences.getThemeIndex(context)`. The existing comment already admits two hazards. An entry without a value resolves to 0, which is transparent. An index at or beyond either array's length throws `ArrayIndexOutOfBoundsException`. Neither case leaves any trace beyond the bare exception.

A missing resource entry gives a transparent shadow or a transparent scheme dot, which looks like a rendering bug rather than a resource bug. An out-of-range theme index produces a stack trace that names only the index and one length. It says nothing about the theme setting or the other arrays.

`TypedArray.hasValue(i)` tells me exactly when an entry is absent. I prefer it to checking `getColor` for 0, because a resource can legitimately define a transparent color. So inside each of the three loops I warn when `hasValue(i)` is false, naming the array and the position. The loaded value stays `getColor(i, 0)` as before.

For the theme index, I read it once into a local. I log it at debug level together with all three array lengths, including `rainbow_text_select`, which is loaded but not indexed here. When the index is negative or not below the `shadow_color` or `rainbow_text` length, I log an error with those numbers. I deliberately do not clamp the index or catch the exception. The task is diagnostics, and a crash on a bad preference is today's behavior that callers may depend on.

Reading the preference once instead of twice changes nothing observable, since both reads happen back to back in the constructor. Here is an example. Suppose the theme index is 5 and `shadow_color` has four entries. Today the first lookup throws with nothing else logged. With the new code the error line reads "theme index 5 is outside shadow_color (4) or rainbow_text (n)", with n being that array's length, and then the same lookup throws the same exception.

After `schemeRadius` is computed, `shadowRadius`, `schemeRadius` and `shadowLayerColor` are all in scope, so one debug line can report them. The color is printed in hex, because a shadow color of 0 is much easier to spot that way. At density 3 this reports a shadow radius of 9.0 px and a scheme radius of 5.0 px, since 1.7 × 3 + 0.5 truncates to 5.

The subtler problem is `selectRadius`. `onPreviewHook` sets it to `Math.min(j, i) / 11 * 5`, using integer division first. Until that runs it stays 0, as the field's comment says. It also stays 0 whenever the smaller of `j` and `i` is below 11, because 10 / 11 is 0.

In both situations `onDrawSelected` and the today branch of `onDrawText` call `drawCircle` with radius 0. The selection highlight and today's disc simply disappear. In `onPreviewHook` I warn when the result is 0 and include `j` and `i`. Otherwise I log the radius at verbose level, guarded by `Log.isLoggable`, because the hook runs on every layout pass. For example, a smaller side of 100 gives 100 / 11 = 9, then 45. That is logged only at verbose level. A smaller side of 10 gives 0 and a warning.

The draw-time check is separate, because it catches drawing that happens before the hook has run at all. Cell callbacks run for every day, so warning on each one would flood the log. I add a private `zeroRadiusWarned` flag and a small helper. The helper warns once per view, naming the caller and the day's year, month and day from the library's `Calendar`.

The helper is called right before the two `drawCircle` calls that use `selectRadius`, and the draws still go ahead unchanged. Doing the check in the draw methods themselves would duplicate the message formatting. The once-per-view flag keeps the cost to a field read in the common case. I leave the scheme-dot drawing alone, since it uses the fixed `schemeRadius`, not `selectRadius`.

The tag "CustomMonthView" is 15 characters, within the 23-character limit `Log.isLoggable` enforces on older platforms. The new import is `android.util.Log`. The `selectRadius` field comment and the constructor comments about transparent entries and the index exception need to mention the new logging so they stay accurate.

Public fields, method signatures and drawing output all stay as they are. The `TAG` and flag are private. A test should pin down these behaviors:
- An index of 5 against a four-entry array still throws `ArrayIndexOutOfBoundsException` and logs one error first.
- A 10 px cell yields `selectRadius` 0 and a warning, while a 100 px cell yields 45 and no warning.
- Drawing several cells before `onPreviewHook` produces exactly one zero-radius warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ralrazo.reminder.event.businesscalendars.MyApplication;
 import com.ralrazo.reminder.event.businesscalendars.R;
@@ -52,36 +53,62 @@
     public int selectedSchemeColor = Color.WHITE;
 
     /**
-     * Stays 0 until onPreviewHook runs, so circles drawn before it would have no size.
+     * Stays 0 until onPreviewHook runs, so circles drawn before it would have no size; the first
+     * such draw logs a warning under TAG.
      */
     public int selectRadius;
     public final Context context;
+
+    private static final String TAG = "CustomMonthView";
+    /**
+     * Set once a circle has been drawn with selectRadius still 0, so that warning is logged only
+     * once per view rather than for every cell.
+     */
+    private boolean zeroRadiusWarned;
 
     public CustomMonthView(Context context) {
         super(context);
         this.context = context;
         // getColor(i, 0) yields 0, a fully transparent color, for any entry that has no color
-        // value.
+        // value; each entry without a value is logged as a warning.
         TypedArray shadowColor = getResources().obtainTypedArray(R.array.shadow_color);
         shadowColors = new int[shadowColor.length()];
         for (int i = 0; i < shadowColor.length(); i++) {
+            if (!shadowColor.hasValue(i)) {
+                Log.w(TAG, "shadow_color[" + i + "] has no value; using transparent 0");
+            }
             shadowColors[i] = shadowColor.getColor(i, 0);
         }
         TypedArray selectTextColor = getResources().obtainTypedArray(R.array.rainbow_text_select);
         selectTextColors = new int[selectTextColor.length()];
         for (int i = 0; i < selectTextColor.length(); i++) {
+            if (!selectTextColor.hasValue(i)) {
+                Log.w(TAG, "rainbow_text_select[" + i + "] has no value; using transparent 0");
+            }
             selectTextColors[i] = selectTextColor.getColor(i, 0);
         }
         TypedArray textColor = getResources().obtainTypedArray(R.array.rainbow_text);
         textColors = new int[textColor.length()];
         for (int i = 0; i < textColor.length(); i++) {
+            if (!textColor.hasValue(i)) {
+                Log.w(TAG, "rainbow_text[" + i + "] has no value; using transparent 0");
+            }
             textColors[i] = textColor.getColor(i, 0);
         }
 
         // The theme index must be below the length of both shadow_color and rainbow_text, or these
-        // lookups throw ArrayIndexOutOfBoundsException.
-        int shadowLayerColor = shadowColors[AppPreferences.getThemeIndex(context)];
-        schemeColor = textColors[AppPreferences.getThemeIndex(context)];
+        // lookups throw ArrayIndexOutOfBoundsException; the index and the lengths are logged as an
+        // error first so the failure can be traced to the theme setting.
+        int themeIndex = AppPreferences.getThemeIndex(context);
+        Log.d(TAG, "theme index " + themeIndex + ", shadow_color length " + shadowColors.length
+                + ", rainbow_text_select length " + selectTextColors.length
+                + ", rainbow_text length " + textColors.length);
+        if (themeIndex < 0 || themeIndex >= shadowColors.length || themeIndex >= textColors.length) {
+            Log.e(TAG, "theme index " + themeIndex + " is outside shadow_color (" + shadowColors.length
+                    + ") or rainbow_text (" + textColors.length + ")");
+        }
+        int shadowLayerColor = shadowColors[themeIndex];
+        schemeColor = textColors[themeIndex];
 
         // 8 dp converted to whole pixels by dpToPx.
         headerTextPaint.setTextSize(dpToPx(context, 8));
@@ -123,6 +150,8 @@
         // circlePaint, s, t and r.
         final float shadowRadius = dpToPx(getContext(), 3f);
         schemeRadius = dpToPx(context, 1.7f);
+        Log.d(TAG, "shadow radius " + shadowRadius + " px, scheme radius " + schemeRadius
+                + " px, shadow color #" + Integer.toHexString(shadowLayerColor));
 
         circlePaint.setShadowLayer(shadowRadius, 0F, 7F, shadowLayerColor);
         s.setShadowLayer(shadowRadius, 0F, 7F, shadowLayerColor);
@@ -155,10 +184,29 @@
         // Integer division happens before the multiply: a smaller side of 100 gives 100 / 11 = 9,
         // then 9 * 5 = 45.
         selectRadius = Math.min(j, i) / 11 * 5;
+        if (selectRadius == 0) {
+            Log.w(TAG, "select radius is 0 for cell " + j + "x" + i
+                    + "; cells smaller than 11 px get no selection or today circle");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "select radius " + selectRadius + " for cell " + j + "x" + i);
+        }
+    }
+
+    /**
+     * Logs a warning, once per view, when a circle is about to be drawn while selectRadius is
+     * still 0; the draw itself still goes ahead.
+     */
+    private void warnIfRadiusUnset(String caller, Calendar calendar) {
+        if (selectRadius == 0 && !zeroRadiusWarned) {
+            zeroRadiusWarned = true;
+            Log.w(TAG, caller + " draws a circle with select radius 0 for " + calendar.getYear()
+                    + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        }
     }
 
     @Override
     public final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        warnIfRadiusUnset("onDrawSelected", calendar);
         // Centered at x + j / 2, y + i / 2, the same point onDrawText uses for the day number.
         canvas.drawCircle(x + j / 2, y + i / 2, selectRadius, t);
         return true;
@@ -186,6 +234,7 @@
         // Today's disc is drawn only when today is not selected; a selected today gets the circle
         // from onDrawSelected instead.
         if (calendar.isCurrentDay() && !isSelected) {
+            warnIfRadiusUnset("onDrawText", calendar);
             canvas.drawCircle(cx, cy, selectRadius, circlePaint);
         }
         // Inside the shown month, all six of g, f, q, o, l and m are set to black with the regular
